Loading from a save store that is empty, or whose last record was deleted, is a normal case that should just yield "", but it prints a full exception and stack trace as if something broke. Calling UpdateRecord before any AddRecord fails the same way, and its output never says why nothing was saved.

LoadRecord asks for record getNextRecordID()-1 and catches every RecordStoreException the same way, by printing the exception and its stack trace. On a fresh store the next ID is 1, so iLast is 0 and getRecord throws InvalidRecordIDException. The method still returns "", which is what a new-store caller expects. But the console shows a stack trace for a situation that is not a fault: a store with no save data yet. UpdateRecord follows the same last-ID rule and hits the same exception on a fresh store. There the exception does mean the string was dropped, yet the output is only the exception text and its stack trace, which does not tell the reader that a record has to be added first.

InvalidRecordIDException is a subclass of RecordStoreException. That lets me catch it in its own clause, placed before the general one, in both methods. Every other store error, such as a closed or full store, still falls through to the existing print-and-trace handling. I considered letting UpdateRecord fall back to addRecord when the ID is missing. That would change what gets stored and when, and the game logic already decides for itself whether to add or update. So I only make the message clear and leave the behaviour alone.

For LoadRecord, the missing-record case prints a single line naming the ID it looked for and then returns "" as before, because rec stays null. For UpdateRecord, the message says there is no record to update and that AddRecord must come first. The comment there currently says setRecord throws "which is caught and printed below". It needs rewording to say the failure is reported as a missing record and nothing is stored. The new catch clause also needs an import.

Here are two examples. First, LoadRecord on a brand-new store, where next ID is 1 and iLast is 0. Today it prints the exception plus a stack trace and returns "". Afterwards it prints "[RMS] no record 0 to load" and still returns "". Second, UpdateRecord("x") on that same store. Today it prints the exception and its trace. Afterwards it prints "[RMS] no record to update; AddRecord must come first". In both cases nothing is written. A test should check that LoadRecord on a fresh store still returns "" and that an UpdateRecord before any AddRecord leaves GetTotalRecord at 0.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -96,6 +97,11 @@
 				iLast = pRecord.getNextRecordID()-1;
 				rec = pRecord.getRecord( iLast );
 			}
+			catch ( InvalidRecordIDException e )
+			{
+				// No live record holds the last issued ID: the store is empty or it was deleted.
+				System.out.println( "[RMS] no record " + iLast + " to load" );
+			}
 			catch ( RecordStoreException e )
 			{
 				System.out.println(e);
@@ -142,10 +148,14 @@
 		try 
 		{
 			// Uses the same last-ID rule as LoadRecord, so a record must already exist; on a fresh
-			// store the next ID is 1, iLast is 0, and setRecord throws, which is caught and
-			// printed below.
+			// store the next ID is 1, iLast is 0, and setRecord throws InvalidRecordIDException,
+			// which is reported below as a missing record and nothing is stored.
 			int iLast = pRecord.getNextRecordID()-1;
 			pRecord.setRecord(iLast,rec,0,rec.length);
+		}
+		catch(InvalidRecordIDException e)
+		{
+			System.out.println("[RMS] no record to update; AddRecord must come first");
 		}
 		catch(RecordStoreException e)
 		{
